Reading the ad unit text into units is lossy and unpredictable. A unit whose ecpm is not a number ends the reading, so whether the other units survive depends on where the bad one happens to sit. An id that really contains '*' comes back with '/' instead. The units also come out in hash order rather than the order they are written in, so which of two equal-ecpm units comes first is arbitrary. The configured text should be read faithfully: every usable entry kept with its exact id, unusable ones skipped on their own, and units in written order.

GetUnits_Ecpm_Map is where an AdsData's units come from, and the three GetAdsData overloads only wrap its result. The method builds a HashMap, swaps every '/' in the text for '*', hands the text to JSONObject, then walks the keys. For each key it calls getDouble, narrows to float, turns every '*' in the key back into '/', and puts the pair into the map. One catch for JSONException surrounds the whole thing, from the constructor through the end of the loop.

That single catch is the first problem. If getDouble throws for one key, control leaves the loop at once. Keys read before that key are already in the map. Keys after it are never read. So the result depends on where the bad entry sits in iteration order. On Android, JSONObject keeps its names in the order it reads them, so take {"u1":"abc","u2":3.0}. Today u1 is read first, getDouble fails on "abc", and the map stays empty. GetAdsUnitsData returns an empty array, and GetAdsData returns null even though u2 is perfectly good. Write the same two entries the other way round and u2 survives. I want each entry judged on its own. So getDouble gets its own try around it, a failure is logged under the existing "DevAdsMgr" tag, and the loop continues. The outer catch stays for a text that cannot be parsed as an object at all.

While each value is being judged, there is a second kind of unusable number. getDouble accepts numeric strings, so the string "NaN" comes back as NaN. A value like 1e40 is a finite double but becomes infinite once cast to float. Neither is an ecpm anything can rank by. Such an entry is skipped the same way, with its own log line.

The second problem is the '*' round trip. Every '*' in a parsed key becomes '/', whether it came from the swap or was in the id all along. For {a*1:2.5} there is no slash, so no swap happens. The key is read as "a*1" and stored as "a/1", which is a different unit id. It can also merge two units. In {"a/1":1,"a*1":2} both keys end up as "a/1", and the second overwrites the first.

Dropping the swap entirely would be the obvious simplification, but I keep it. Quoted names can hold '/' without trouble. An unquoted name, though, is probably cut short by the tokenizer at a '/', which it treats as the start of a comment. The swap is most likely what lets the configured texts be written without quotes. So '/' keeps being hidden during parsing. What changes is what it is hidden behind.

The placeholder must be a character that cannot already be in the text. A new helper, GetSlashPlaceholder, starts at the first private-use character and moves up until it finds one the text does not contain. A private-use character is read like any letter, both inside quotes and in an unquoted name, and nobody writes one in an ad unit id. Because the chosen character is absent from the text by construction, turning it back into '/' touches only slashes. A '*' or any other character in an original id comes back unchanged, and {a*1:2.5} is stored under "a*1". The swap also moves from replaceAll to replace. The placeholder is a plain string, and replace says so directly instead of relying on '/' having no meaning in a pattern.

Because the key handed out by the JSON object still carries the placeholder, I keep two names in the loop. The raw key is used for getDouble. The restored unitId is used for the map and for the skip messages. That way a skipped unit is logged under the id a person would recognise. The debug lines stay with their "3_", "4_" and "5_" labels. The restored id is now logged before the value, because the value may be rejected and the message for that needs the restored id.

The third problem is order. The map is a HashMap and GetAdsUnitsData copies its entries in iteration order, so the array order is effectively hash order. For {"b":1.0,"a":1.0}, the string hashes of "a" and "b" put "a" before "b" in a HashMap this small, so the array today is a then b. The comment on GetAdsUnitsData already warns that this leaves the first of several equal-ecpm units unfixed. With a LinkedHashMap the map keeps the order in which the JSON object hands out its keys, which on Android is the written order. The same text then gives b then a, every time, and whoever writes the configuration decides ties. I mend that comment to say so, and the method comment now mentions the placeholder, the order and the per-entry skip.

I considered sorting by ecpm inside GetAdsUnitsData instead. That would impose a policy the consumer of AdsData may well already apply, and it would still need a tie rule, which text order supplies anyway. Keeping written order is the smaller promise and answers the tie question.

With entries now dropped one by one, the rule that an empty result gives null matters more, because it is what decides a text in which every entry was unusable. Today the same parse-wrap-or-null block sits in all three overloads. I move it into one private BuildAdsData that takes the basic-settings map each overload prepares. Each overload keeps its own checks in the same order: the '{' test, the length test, then the id and key tests where present. The first overload still leaves the basic map empty, the second adds AdId, and the third adds AdId and AppKey. The existing callers pass a type, a unit kind and a unit text to the first overload. They get the same AdsData as before, apart from the order of the units, whenever their text was fully readable and no id contained '*'. The file header is adjusted to say that only readable entries become units.

There are a few edge cases. A text with no '/' never picks a placeholder, and keys are used as they are. A text that happened to contain every private-use character below the chosen one is absurd, and even then the loop simply walks further. An id that spells the placeholder through a JSON escape sequence, rather than containing it literally, would come back with '/'. The same was true of '*' before, and it is not a realistic id. Duplicate keys inside the JSON itself are left to JSONObject as today. A text whose object cannot be built still ends in the outer catch, an empty map, and null.

A test should pin down several things. {"u1":"abc","u2":3.0} yields exactly one unit, u2 with 3.0, and the result is not null. {a*1:2.5} yields the id "a*1". {"a/1":2.5} still yields "a/1" with 2.5, and an unquoted a/1 does too. {"b":1.0,"a":1.0} yields b before a. {"x":"NaN","y":1e40} yields null, since neither entry is usable. The second and third overloads should still return null for an empty id or key, whatever the unit text.

@@ -1,6 +1,6 @@
 /*
  * Builds AdsData objects from a JSON text that maps unit ids to ecpm values. Each GetAdsData
- * overload checks its inputs, parses the JSON into an id-to-ecpm map, turns every entry into a
+ * overload checks its inputs, parses the JSON into an id-to-ecpm map, turns every readable entry into a
  * fresh AdsUnitsData in the NotLoaded state, and stores that array under the given unit type; the
  * overloads differ only in which basic settings they add. Any failed check or empty result gives
  * null.
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +30,9 @@
             return  null;
         if(data_units.length()<=1)
             return null;
-        Map<String,Float>  data_units_map=GetUnits_Ecpm_Map(data_units);
-        AdsUnitsData[] units = GetAdsUnitsData(data_units_map,data_adsType);
-        // A malformed JSON text yields an empty map and therefore an empty array, which ends here
-        // as null.
-        if(units.length>0) {
-            Map<AdsBasicDataType,String> data_adsBasicDataMap=new HashMap<AdsBasicDataType,String>();
-            Map<AdsUnitsType,AdsUnitsData[]> data_adsUnitsMap = new HashMap<AdsUnitsType,AdsUnitsData[]>();
-            data_adsUnitsMap.put(data_adsUnitsType,units);
-            // basicDataMap is left empty, so GetAdsId and GetAppKey on the result return "".
-            return new AdsData(data_adsType,data_adsBasicDataMap,data_adsUnitsMap);
-        }
-        return  null;
+        // basicDataMap is left empty, so GetAdsId and GetAppKey on the result return "".
+        Map<AdsBasicDataType,String> data_adsBasicDataMap=new HashMap<AdsBasicDataType,String>();
+        return BuildAdsData(data_adsType,data_adsBasicDataMap,data_adsUnitsType,data_units);
     }
 
 
@@ -54,16 +46,9 @@
         if(data_adsId.length()<=0)
             return null;
 
-        Map<String,Float>  data_units_map=GetUnits_Ecpm_Map(data_units);
-        AdsUnitsData[] units = GetAdsUnitsData(data_units_map,data_adsType);
-        if(units.length>0) {
-            Map<AdsBasicDataType,String> data_adsBasicDataMap=new HashMap<AdsBasicDataType,String>();
-            data_adsBasicDataMap.put(AdsBasicDataType.AdId,data_adsId);
-            Map<AdsUnitsType,AdsUnitsData[]> data_adsUnitsMap = new HashMap<AdsUnitsType,AdsUnitsData[]>();
-            data_adsUnitsMap.put(data_adsUnitsType,units);
-            return new AdsData(data_adsType,data_adsBasicDataMap,data_adsUnitsMap);
-        }
-        return  null;
+        Map<AdsBasicDataType,String> data_adsBasicDataMap=new HashMap<AdsBasicDataType,String>();
+        data_adsBasicDataMap.put(AdsBasicDataType.AdId,data_adsId);
+        return BuildAdsData(data_adsType,data_adsBasicDataMap,data_adsUnitsType,data_units);
     }
 
     public static AdsData GetAdsData(String data_adsType,String data_adsId,String data_adsApplicationKey, AdsUnitsType data_adsUnitsType, String data_units){
@@ -78,12 +63,24 @@
         if(data_adsApplicationKey.length()<=0)
             return null;
 
+        Map<AdsBasicDataType,String> data_adsBasicDataMap=new HashMap<AdsBasicDataType,String>();
+        data_adsBasicDataMap.put(AdsBasicDataType.AdId,data_adsId);
+        data_adsBasicDataMap.put(AdsBasicDataType.AppKey,data_adsApplicationKey);
+        return BuildAdsData(data_adsType,data_adsBasicDataMap,data_adsUnitsType,data_units);
+    }
+
+
+
+    /**
+     * Shared tail of the GetAdsData overloads: parses the unit text and wraps the units that
+     * survive under the given unit type, together with the basic settings the overload collected.
+     * Unreadable entries are skipped one by one, so only a text with no readable entry at all, or
+     * one that is not a JSON object, ends here as null.
+     */
+    private static AdsData BuildAdsData(String data_adsType, Map<AdsBasicDataType,String> data_adsBasicDataMap, AdsUnitsType data_adsUnitsType, String data_units){
         Map<String,Float>  data_units_map=GetUnits_Ecpm_Map(data_units);
         AdsUnitsData[] units = GetAdsUnitsData(data_units_map,data_adsType);
         if(units.length>0) {
-            Map<AdsBasicDataType,String> data_adsBasicDataMap=new HashMap<AdsBasicDataType,String>();
-            data_adsBasicDataMap.put(AdsBasicDataType.AdId,data_adsId);
-            data_adsBasicDataMap.put(AdsBasicDataType.AppKey,data_adsApplicationKey);
             Map<AdsUnitsType,AdsUnitsData[]> data_adsUnitsMap = new HashMap<AdsUnitsType,AdsUnitsData[]>();
             data_adsUnitsMap.put(data_adsUnitsType,units);
             return new AdsData(data_adsType,data_adsBasicDataMap,data_adsUnitsMap);
@@ -91,11 +88,10 @@
         return  null;
     }
 
-
-
     /**
-     * Array order follows the map's iteration order, which for a HashMap is unspecified, so which
-     * of several equal-ecpm units a network picks first is not fixed.
+     * Array order follows the map's iteration order. GetUnits_Ecpm_Map keeps the units in the
+     * order the JSON object hands out its keys, which is the written order, so of several
+     * equal-ecpm units the one written first comes first.
      */
     static AdsUnitsData[] GetAdsUnitsData(Map<String,Float> data_units_map,String data_adsType){
         AdsUnitsData[] newUnits = new AdsUnitsData[data_units_map.size()];
@@ -111,15 +107,19 @@
     }
 
 
-    // Unit ids may contain '/', which is swapped for '*' while parsing and restored afterwards
+    // Unit ids may contain '/', which is swapped for a placeholder character while parsing and
+    // restored afterwards. Entries keep the order of the text, and an entry whose value is no
+    // usable number is skipped on its own.
     static Map<String,Float> GetUnits_Ecpm_Map(String units){
-        Map<String, Float> data_units_map = new HashMap<String, Float>();
+        Map<String, Float> data_units_map = new LinkedHashMap<String, Float>();
         if(units.length()>1) {
             try {
+                String slashPlaceholder = null;
                 if (units.contains("/")) {
-                    // The '/' has no special meaning in a regular expression, so replaceAll swaps
-                    // every slash literally.
-                    units = units.replaceAll("/", "*");
+                    // The placeholder never occurs in the text, and replace swaps every slash
+                    // literally.
+                    slashPlaceholder = GetSlashPlaceholder(units);
+                    units = units.replace("/", slashPlaceholder);
                 }
                 Log.i("AdsMgr_GetUnits_Ecpm_Map","1_: "+units);
                 JSONObject jsonObject = new JSONObject(units);
@@ -128,18 +128,32 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Log.i("AdsMgr_GetUnits_Ecpm_Map","3_: "+key);
-                    // getDouble also accepts numeric strings; the value is narrowed to float.
-                    // Example: {"a/1":2.5} is parsed as "a*1" and stored back under "a/1" with
-                    // 2.5.
-                    float value = (float) jsonObject.getDouble(key);
+                    String unitId = key;
+                    if (slashPlaceholder != null && unitId.contains(slashPlaceholder)) {
+                        // Only the placeholder goes back to '/', so a '*' or any other character
+                        // that was already in the original id stays as it is.
+                        unitId=unitId.replace(slashPlaceholder,"/");
+                        Log.i("AdsMgr_GetUnits_Ecpm_Map","5_: "+unitId);
+                    }
+                    float value;
+                    try {
+                        // getDouble also accepts numeric strings; the value is narrowed to float.
+                        // Example: {"a/1":2.5} is parsed with the placeholder in place of '/' and
+                        // stored back under "a/1" with 2.5.
+                        value = (float) jsonObject.getDouble(key);
+                    } catch (JSONException e) {
+                        // A value that is not a number drops only its own unit; the units after
+                        // it are still read.
+                        Log.e("DevAdsMgr", "skip unit " + unitId + ": " + e);
+                        continue;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        // "NaN" strings and values too large for a float give no usable ecpm.
+                        Log.e("DevAdsMgr", "skip unit " + unitId + ": ecpm " + value);
+                        continue;
+                    }
                     Log.i("AdsMgr_GetUnits_Ecpm_Map","4_: "+value);
-                    if (key.contains("*")) {
-                        // Every '*' in a key becomes '/', including any that were already in the
-                        // original id.
-                        key=key.replace("*","/");
-                        Log.i("AdsMgr_GetUnits_Ecpm_Map","5_: "+key);
-                    }
-                    data_units_map.put(key, value);
+                    data_units_map.put(unitId, value);
                 }
             } catch (JSONException e) {
                 Log.e("DevAdsMgr", "error: " + e);
@@ -148,4 +162,15 @@
         return data_units_map;
     }
 
+    // Picks a private use character that does not occur in the text, so swapping '/' for it and
+    // back cannot touch any other character of a unit id. The JSON reader takes such a character
+    // like any letter, inside quotes or in an unquoted name.
+    static String GetSlashPlaceholder(String units){
+        char candidate = '\uE000';
+        while (units.indexOf(candidate) >= 0) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
 }
